In the accounts payable payments report, the days from issue to payment and the days of delay are counted from dates that still carry a time of day. The same pair of calendar dates can therefore give different counts depending on the hour. Both figures should depend only on the calendar dates shown in the row, so that the average delay can be trusted.

Both day counts, prazoPagamento and mediaAtraso, come from DateUtilities.getElapsedDays, and both calls receive the constructor arguments as passed. The row also holds time-stripped copies of those dates in its fields, but the counts ignore them. Further down, each count goes through intValue, which drops any fraction toward zero. That cut suggests the helper can return a fractional number of days; whether it does, or already works in whole days, still has to be checked. Either way, the count rests on hours that the row itself discards.

Assume the helper measures elapsed time. A bill due on 10 June at 18:00 and paid on 12 June at 09:00 is 39 hours apart, or 1.625 days. The present lines store 1, although the row's dates are two days apart. With the stripped dates the gap is 48 hours and the stored value is 2. The error also occurs for early payments: due on 12 June at 18:00 and paid on 10 June at 19:00 gives about -1.96, which is cut to -1, while the calendar says -2. FinanceiroContaPagarPagamentoAnalise averages mediaAtraso as Dias Atraso, so these lost days pull the reported average toward zero.

The direct remedy is to pass this.dataEmissao, this.dataVencimento and this.dataPagamento to the same helper. That keeps its direction and sign and leaves the row with a single notion of each date. Stripping alone is not enough if the truncation stays. Two midnights either side of a daylight saving change can be 23 hours apart, about 0.958 of a day, and intValue turns that into 0. Such a pair may even count correctly today when the payment hour is later than the due hour, so stripping without rounding could introduce a new error. Rounding to the nearest whole day absorbs the hour in both directions: 0.958 and 1.042 both become 1.

I do the rounding where each count is made, so the second pass over the two fields has no job left and goes away. The cast to double makes Math.round pick its double version and return a long, whichever numeric type the helper returns. BigDecimal.valueOf then gives a whole number with scale zero, as it does now. I prefer this to dividing milliseconds in the constructor, which would duplicate the helper and could drift from it. The comments on the two getters speak of truncation, so their wording has to follow.

A test should fix the calendar dates and vary the hours: the 10 to 12 June case must give a delay of 2 whatever the times, and the early case must give -2. Payment on the due date must give 0 at any hour. One case should cross a daylight saving change under a time zone set explicitly, expecting 1 for consecutive dates. The issue-to-payment count deserves the same checks, since it follows the same path. Reports over existing data may show slightly different day figures, which is the intended effect.

@@ -185,15 +185,17 @@
                 FinanceiroContaPagarPagamentoRPT.bundle.getString("ContaPagar.is.Restrita")//NOI18N 
                 : FinanceiroContaPagarPagamentoRPT.bundle.getString("ContaPagar.isNot.Restrita");//NOI18N
                 
-        // Counts the days from issue date to payment date. It uses the arguments as passed, not
-        // the time-stripped copies in the fields.
-        this.prazoPagamento = BigDecimal.valueOf(
-                DateUtilities.getElapsedDays(dataEmissao, dataPagamento));
+        // Counts the days from issue date to payment date. It uses the time-stripped copies in the
+        // fields, not the arguments, so the time of day never changes the count. Two midnights can
+        // be 23 or 25 hours apart across a daylight saving change, so the result is rounded to the
+        // nearest whole day instead of truncated.
+        this.prazoPagamento = BigDecimal.valueOf(Math.round(
+                (double) DateUtilities.getElapsedDays(this.dataEmissao, this.dataPagamento)));
         
         // The same count, from due date to payment date. This value feeds the averaged Dias Atraso
-        // measure.
-        this.mediaAtraso = BigDecimal.valueOf(
-                DateUtilities.getElapsedDays(dataVencimento, dataPagamento));
+        // measure. It is negative when the payment comes before the due date.
+        this.mediaAtraso = BigDecimal.valueOf(Math.round(
+                (double) DateUtilities.getElapsedDays(this.dataVencimento, this.dataPagamento)));
 
         this.credor = credor;
         this.planoContas = planoContas;
@@ -218,11 +220,6 @@
         this.acrescimo = acrescimo;
         this.multa = multa;
 
-        // BigDecimal.intValue drops any fractional part toward zero before a new BigDecimal is
-        // built. So both day counts end up as whole numbers: 2.7 would become 2, and -2.7 would
-        // become -2.
-        this.prazoPagamento = BigDecimal.valueOf(this.prazoPagamento.intValue());
-        this.mediaAtraso = BigDecimal.valueOf(this.mediaAtraso.intValue());
         this.numeroDocumento = numeroDocumento;
         
     }
@@ -346,7 +343,7 @@
     }
 
     /**
-     * Whole days from due date to payment date, as truncated in the constructor unless replaced
+     * Whole calendar days from due date to payment date, as set in the constructor unless replaced
      * through the setter.
      */
     public BigDecimal getMediaAtraso() {
@@ -409,7 +406,7 @@
     }
 
     /**
-     * Whole days from issue date to payment date, truncated in the constructor.
+     * Whole calendar days from issue date to payment date, as set in the constructor.
      */
     public BigDecimal getPrazoPagamento() {
         return prazoPagamento;
